The overview's status area can end up showing an old value. If an object's property changes after the layout is created but before its status values are displayed, the cached or freshly read value that follows overwrites the newer one, and nothing corrects it. A change for a class whose status information does not exist yet fails with an exception and is lost.

Changes that arrive before or during the display of status values should still be what the user sees once that class has been displayed. Changes for classes with no status to show should be ignored quietly.

The status area has two sources of values. displayOverviewStatusValues walks the objects of each class and hands each one's cache, or the result of getPropertyValues, to the class's layout through addPropertyValues. propertyChange finds the class by name and passes a single new value straight to the same layout. Neither knows about the other, so whichever writes last wins, even when it carries the older value.

The simplest failure needs no threads. Suppose an object carries a cache with State equal to "Running". The layout is created, then propertyChange arrives with State and "Stopped", and the layout receives "Stopped". Then displayOverviewStatusValues runs, finds getCache non-null, and calls addPropertyValues with "Running". The screen now says "Running" and stays that way until another change for the same property happens to come.

The remote read has the same hole in a narrower form. getPropertyValues returns a snapshot, and a change that arrives between that return and the addPropertyValues call is applied first and overwritten right after. The interruption check in the loop suggests that this runs on a worker thread, so notifications probably can arrive in the middle of it.

The second problem is the direct allStatusInfo.elementAt(i) in propertyChange. If the vector is still null, that is a NullPointerException, and if it is shorter than i + 1, it is an ArrayIndexOutOfBoundsException. The vector is probably filled class by class while the status area is built, so an early change hits one of these and disappears. displayOverviewStatusValues indexes the vector in the same way and is exposed to the short vector too, for instance after an interrupted build.

My approach is to keep changes as well as apply them. Until a class's values have been displayed, propertyChange records the change and then also passes it to the layout if there is one. Once the class's objects have been given their values, the recorded changes are replayed on top. In the example, the layout gets "Stopped", then "Running" from the cache, then "Stopped" again from the replay, and that is what remains.

I prefer this to only queueing. If changes were held back and nobody called displayOverviewStatusValues afterwards, values that reach the layout today would never reach it. Applying immediately as well means the current immediate update survives, and the replay only adds a correction. Repeating the same property and value should be harmless to a layout, though that is worth a check in the layout implementations.

I also considered comparing values or timestamps, but neither the cache nor the change carries a time here, so there is nothing to compare. Folding the change into the object's cache table would alter data that belongs to the overview object, and it would not help an object that has no cache yet.

Replaying per class rather than per object avoids having to match the key of a MOXOverviewObj against the key of a MOXReference. The layout already accepts both through its own calls, so I pass the original reference's key back to it. The cost is that an older value may be visible briefly while the rest of the class loads.

The store must not grow without limit if display never runs. I therefore keep only the latest change for each object key and property name. Two changes to State, "Stopping" and then "Stopped", leave only "Stopped". A LinkedHashMap, with the old entry removed before the new one is put, keeps replay in arrival order across different properties.

Locking needs some care. I do not want to hold a lock while calling into a layout, because a layout may well hand work to the event thread, and that could deadlock. So the replay takes the recorded changes out under the lock, applies them outside it, and looks again. Only when it finds nothing left does it mark the class as settled, in the same synchronized block. A newer change that arrives during the replay is recorded and replayed in the next round, so an older one cannot finish last.

The early exits in the display loop matter as well. When a class has no objects vector or no status info, the replay finds no layout to write to and simply discards what was recorded. When the thread is interrupted part way through a class, some objects may already have received older values, so I replay before returning. If something in the loop throws out of the method instead, the class stays unsettled. Later changes are still applied directly, and the recorded ones wait for the next display call.

A second call to displayOverviewStatusValues marks each class as unsettled again when it reaches that class, so changes that arrive while the class is being displayed are protected too. A change that was applied between two passes is not kept, because by then the class had settled. createLayout forgets everything recorded, since positions refer to the class list it is about to replace.

The subclass WGridOverviewLayout overrides createLayout and several of the area methods, but the new state is private and no signature changes, so it compiles as before. Its createLayout probably delegates upwards; even if it did not, a new instance starts with every class unsettled, which is the safe state. For callers, the visible differences are the corrected values, the missing exceptions when status info is absent, and that a status info without a layout is skipped by propertyChange, just as the display loop already skips it.

A test should use a recording layout and an object whose cache holds "Running", send "Stopped" between createLayout and displayOverviewStatusValues, and assert that the last value received is "Stopped". Others should send a change from inside getPropertyValues, send one while no status info exists and expect no exception, interrupt after the first object of a class and check that the recorded change is replayed, and confirm that a change after display reaches the layout exactly once.

@@ -41,7 +41,13 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleRelation;
@@ -87,6 +93,13 @@
     protected WOverviewStatusLayout statusLayout;
     private WPluginActionMgr _actionMgr = null;
 
+    // Property changes that arrived before the values of their class were displayed, by position of
+    // the class in moClassList. Each entry is a Map holding the latest change for every object key
+    // and property name. This map is also the lock for settledClasses.
+    private final Map keptChanges = new HashMap();
+    // Positions of the classes whose values are displayed and whose kept changes are replayed.
+    private final Set settledClasses = new HashSet();
+
 /**
  * Creates the overview layout and its content panel.
  */
@@ -137,6 +150,11 @@
     public void createLayout(WOverview overview) 
 	throws Throwable 
     {
+	// Kept changes refer to positions in the class list, which is replaced below.
+	synchronized (keptChanges) {
+	    keptChanges.clear();
+	    settledClasses.clear();
+	}
 	wOverview = overview;
         moClassList = wOverview.getMOClassList();
 	overviewStatusObjs = wOverview.getOverviewStatusObjList();
@@ -853,6 +871,8 @@
 
     /**
      * Displays the attributes and the status values of the overview objects.
+     * Property changes that arrived before or while the values of a class are
+     * displayed are applied again afterwards, so older values do not hide them.
      *
      * @exception Throwable
      *             If an exception occurs
@@ -866,23 +886,33 @@
  	Enumeration f = overviewStatusObjs.elements();
  	while (f.hasMoreElements()) {
  	    Vector os = (Vector) f.nextElement();
-	    if (os == null || allStatusInfo.elementAt(i) == null) {
+	    // i advances once for each vector in overviewStatusObjs, null ones included, and that
+	    // count is the position of the class in allStatusInfo.
+	    WOverviewStatusInfo statusInfo = getStatusInfo(i);
+	    // From here on changes are kept again, also when the values were displayed before.
+	    synchronized (keptChanges) {
+		settledClasses.remove(new Integer(i));
+	    }
+	    if (os == null || statusInfo == null) {
+		// Nothing is shown for this class, so this only discards its kept changes.
+		replayStatusChanges(i);
 		i++;
 		continue;
 	    }
  	    Enumeration g = os.elements();
 	    while (g.hasMoreElements()) {
-		if (Thread.currentThread().isInterrupted())
-		return;
+		if (Thread.currentThread().isInterrupted()) {
+		    // Earlier objects of this class may already show older values.
+		    replayStatusChanges(i);
+		    return;
+		}
 		
 		MOXOverviewObj moxov = (MOXOverviewObj) g.nextElement();
 		cache = null;
 		// An object that already carries a cache is shown from it without a remote read. Otherwise
 		// only the properties named in the class's status info are fetched.
 		if ((cache=moxov.getCache())==null) {
-		    // i advances once for each vector in overviewStatusObjs, null ones included, and that
-		    // count is used as the index into allStatusInfo.
-		    Vector props = ((WOverviewStatusInfo)allStatusInfo.elementAt(i)).getPropertyList();
+		    Vector props = statusInfo.getPropertyList();
 		    names = new String[props.size()];
 		    int j = 0;
 		    Enumeration e = props.elements();
@@ -900,11 +930,12 @@
 			continue;
 		    }
 		}		      
-                WOverviewStatusLayout wosl = ((WOverviewStatusInfo)allStatusInfo.elementAt(i)).getLayout();
+                WOverviewStatusLayout wosl = statusInfo.getLayout();
 		if (wosl != null) {
 		  wosl.addPropertyValues(moxov.getKey(), cache);
 		}
   	    }
+	    replayStatusChanges(i);
   	    i++;
   	}
     }
@@ -913,6 +944,84 @@
     	throws Throwable
     {
 		return this;
+    }
+
+    /**
+     * Returns the status info of the class at the given position, or null if
+     * the class has none or its status has not been set up.
+     */
+    private WOverviewStatusInfo getStatusInfo(int classIndex)
+    {
+	Vector infos = allStatusInfo;
+	if (infos == null || classIndex >= infos.size())
+	    return null;
+	return (WOverviewStatusInfo) infos.elementAt(classIndex);
+    }
+
+    /**
+     * Keeps a change for replay unless the class is already settled. A later
+     * change of the same property of the same object replaces the earlier one.
+     */
+    private void keepStatusChange(int classIndex, MOXReference moxRef, String name, Object value)
+        throws Throwable
+    {
+	Integer position = new Integer(classIndex);
+	Vector id = new Vector(2);
+	id.add(moxRef.getKey());
+	id.add(name);
+	synchronized (keptChanges) {
+	    if (settledClasses.contains(position))
+		return;
+	    Map changes = (Map) keptChanges.get(position);
+	    if (changes == null) {
+		changes = new LinkedHashMap();
+		keptChanges.put(position, changes);
+	    }
+	    // Removed first so that the replay follows the order of arrival.
+	    changes.remove(id);
+	    changes.put(id, new Object[] {moxRef, name, value});
+	}
+    }
+
+    /**
+     * Applies the kept changes of a class and marks the class as settled.
+     */
+    private void replayStatusChanges(int classIndex)
+    {
+	Integer position = new Integer(classIndex);
+	while (true) {
+	    Map changes;
+	    synchronized (keptChanges) {
+		changes = (Map) keptChanges.remove(position);
+		if (changes == null) {
+		    settledClasses.add(position);
+		    return;
+		}
+	    }
+	    // The layout is called without the lock. Changes arriving meanwhile are kept and
+	    // picked up by the next round.
+	    Iterator it = changes.values().iterator();
+	    while (it.hasNext()) {
+		Object[] change = (Object[]) it.next();
+		try {
+		    applyStatusChange(classIndex, (MOXReference) change[0], (String) change[1], change[2]);
+		} catch(Throwable t) {
+		    Diag.handleException(t);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Passes a change to the status layout of the class, if it has one.
+     */
+    private void applyStatusChange(int classIndex, MOXReference moxRef, String name, Object value)
+        throws Throwable
+    {
+	WOverviewStatusInfo statusInfo = getStatusInfo(classIndex);
+	WOverviewStatusLayout layout = (statusInfo == null) ? null : statusInfo.getLayout();
+	if (layout != null)
+	    layout.propertyChange(moxRef.getKey(), name, value);
     }
 
     public void propertyChange(Object obj, String s, Object o)
@@ -938,8 +1047,9 @@
 		return;
 	    }
 	    if (name1.equals(name2)) {
-                  if (allStatusInfo.elementAt(i) != null)
-                      ((WOverviewStatusInfo)allStatusInfo.elementAt(i)).getLayout().propertyChange(moxRef.getKey(),s,o);
+                  // Kept before it is applied, so a display running now cannot miss it.
+                  keepStatusChange(i, moxRef, s, o);
+                  applyStatusChange(i, moxRef, s, o);
 	          break;
 	    }
 	    i++;
